In the list of earlier notice receivers, a row can show the word "null" or look blank instead of the receiver's name. This happens when the stored JSON has a key that is present but unusable: "name" set to JSON null, or set to blanks only. The row then never falls back to "className" or the keyword. A key that holds a nested object or array also appears as raw JSON text.

Each row should show the first real name it can find, trimmed, and fall back as the comment describes. A user should never see "null", raw JSON or an empty label when a usable name exists.

The adapter builds each row's label in `nameOf`. It parses the stored JSON, takes `obj.optString("name", null)`, falls back to `optString("className", null)` when that is null or empty, and falls back to the keyword when both are unusable. The fallback test is `name == null || name.length() == 0`. That only works if `optString` returns the fallback for every value that is not a usable name. It does not.

On Android's org.json, `optString(key, fallback)` returns the fallback only when the key is absent. Any other value is turned into text. A key that holds `JSONObject.NULL` comes back as the four-letter string "null". That passes the non-empty check and is shown as the receiver's name. A value of only blanks also passes the check, so the row looks empty even though "className" or the keyword might hold a real name. A nested object or array comes back as its JSON text and lands in the row.

Take two stored receivers. For {"name":null,"className":"Class A"}, the present code gets "null" from the first lookup, sees it as non-empty, and the row reads "null". With the new logic the first lookup counts as empty, the second yields "Class A", and that is shown. For {"name":"   "} with keyword "Grade 3", the present code returns three spaces. The new code treats them as empty, finds no "className", and shows "Grade 3".

I want one small helper that answers "what usable text sits under this key" and returns null otherwise. `nameOf` then just chains the two keys and the keyword. The helper reads the raw value with `opt`. It rejects null, `JSONObject.NULL`, `JSONObject` and `JSONArray`, turns anything else into text and trims it, and treats an empty result as absent. I keep numbers rather than rejecting every non-string. A class stored with a numeric name should probably still show that number, which is what the present code does for it.

I considered `obj.isNull(key)` followed by `optString`. It covers the null case but would still print nested objects as JSON. Checking the types directly covers both cases in one place. It needs `JSONArray`, which comes from the same org.json package the file already uses, so I add that import next to the existing one.

The keyword fallback gets trimmed as well, so all three sources are treated alike. A keyword with surrounding blanks now shows without them. Trimming is the one visible change for rows that already worked, and it only affects whitespace. A null keyword still yields "". JSON that fails to parse, or a null `getJson()`, still lands in the catch and falls back to the keyword, as before. The order of preference stays "name", then "className", then keyword. Rows whose "name" is a normal non-blank string show exactly what they show today, apart from trimming. The icon switch and the caller's construction of the adapter are untouched. The comment above `nameOf` gets a sentence saying which values count as empty and that the chosen text is trimmed, so it stays accurate.

A test should pin down five cases. "name" as JSON null with a "className" gives the class name. "name" as blanks with no "className" gives the trimmed keyword. "name" as a nested object falls through to the next source. A numeric "name" is still shown as its digits. A plain " Alice " gives "Alice". It should also keep the non-JSON case returning the keyword, and a null keyword returning "".

@@ -10,6 +10,7 @@
 
 import com.elnoren.mobile.shuxiangjinghu.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -69,21 +70,37 @@
 
     /**
      * Groups, departments, persons and chat groups keep their name under "name", classes under
-     * "name" or "className"; the keyword is the fallback.
+     * "name" or "className"; the keyword is the fallback. A key that is missing, holds JSON null,
+     * an object, an array or only blanks counts as empty, and the chosen text is trimmed.
      */
     private String nameOf(NotifyHistory item) {
         try {
             JSONObject obj = new JSONObject(item.getJson());
-            String name = obj.optString("name", null);
-            if (name == null || name.length() == 0) {
-                name = obj.optString("className", null);
+            String name = textOf(obj, "name");
+            if (name == null) {
+                name = textOf(obj, "className");
             }
-            if (name != null && name.length() > 0) {
+            if (name != null) {
                 return name;
             }
         } catch (Exception e) {
             // not JSON: fall back to the keyword
         }
-        return item.getKeyword() == null ? "" : item.getKeyword();
+        String keyword = item.getKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * The trimmed text under the key, or null when there is no usable text. optString alone
+     * would turn a JSON null into the text "null" and a nested object into its JSON.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 }
